The gauge's ring thickness is fixed at creation. A caller can resize the circle at runtime with setmWidth, but there is no matching way to make the ring thinner or thicker. Screens that shrink the gauge end up with a ring that looks far too heavy. Callers should be able to set the ring thickness in dp, and the painted line, arc bounds and measured size should all follow it.

Today init fixes strokeWidth at dpToPx(16) and uses it in three places. The paint gets a line of strokeWidth*0.5f, the arc bounds are inset by strokeWidth / 2f on each side, and onMeasure reports diameter + strokeWidth as the square size. setmWidth lets callers change diameter in dp. It recomputes arcBounds from the same formula and then calls requestLayout. Nothing does the same for strokeWidth, so the ring thickness can only be changed by editing init. If a caller shrinks the gauge with setmWidth(30), it keeps a 16dp reserved stroke with an 8dp painted line around a 30dp circle, which is a crude look.

I want a public setter that sits beside setmWidth and follows its conventions: it takes a value in dp, converts it with Type.DisplayUtils.dpToPx, and requests layout. The geometry rule appears twice already, once as new RectF(...) in init and once as arcBounds.set(...) in setmWidth. A third copy is too many. I will move the rule into one private helper that sets the paint's stroke width to half of strokeWidth and places arcBounds. init will then create an empty RectF and call the helper. setmWidth and the new setter will call the same helper. The half-width comment moves with the paint call into the helper and stays true there. I prefer this to mutating the fields ad hoc in the new setter, because the inset formula can then never drift between init, setmWidth and the setter.

The helper has to set the paint width as well as the bounds. For setmWidth that is redundant, because strokeWidth has not changed, but it is harmless, since it only re-applies the same float. The setter calls requestLayout because onMeasure depends on strokeWidth. It also calls invalidate, because the painted line changes even when a parent fixes the view's layout size. Order matters in init: paint must exist before the helper runs, and arcBounds must be allocated first. Both hold because the helper is called right after arcBounds = new RectF(). The constructor's color handling and progress reset stay as they are.

Take setmStrokeWidth(8) on a default gauge. Under the present code this cannot be done at all: the size stays 65dp + 16dp worth of pixels, the line stays 8dp wide, and the bounds are inset by 8dp. With the new code, strokeWidth becomes dpToPx(8). The painted line becomes 4dp worth of pixels, the bounds run from 4dp to 65dp + 4dp, and the measured size becomes dpToPx(65) + dpToPx(8). Calling setmWidth(30) afterwards keeps the 8dp stroke and re-insets the bounds by 4dp around a 30dp diameter.

A test should check three things after a call to the new setter. The view's measured size should equal diameter + strokeWidth in pixels. arcBounds.left should equal strokeWidth / 2f. The paint's stroke width should be half of strokeWidth. The test should also confirm that setmWidth followed by the setter, in either order, gives the same geometry. Zero is allowed as a value: it makes the ring a one-pixel hairline but does not crash.

@@ -43,13 +43,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The painted line is half of strokeWidth, while the bounds and the measured size reserve
-        // the full strokeWidth.
-        paint.setStrokeWidth(strokeWidth*0.5f);// 线宽
         paint.setStrokeCap(Paint.Cap.ROUND);// 线帽（结束时的形状，ROUND圆形）
         paint.setColor(bgColor);// 颜色
         //圆弧矩形
-        arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, diameter + strokeWidth / 2f, diameter + strokeWidth / 2f);
+        arcBounds = new RectF();
+        updateGeometry();
         progress=0;
     }
 
@@ -97,7 +95,23 @@
         // width is in dp. The bounds are recomputed and layout is requested because onMeasure
         // derives the size from diameter.
         this.diameter =  Type.DisplayUtils.dpToPx(width);
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, diameter + strokeWidth / 2f, diameter + strokeWidth / 2f);
+        updateGeometry();
         requestLayout();
     }
+
+    public void setmStrokeWidth(int width) {
+        // width is in dp, like setmWidth. The painted line, the arc bounds and the measured size
+        // all depend on strokeWidth, so all three follow the new value.
+        this.strokeWidth = Type.DisplayUtils.dpToPx(width);
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        // The painted line is half of strokeWidth, while the bounds and the measured size reserve
+        // the full strokeWidth.
+        paint.setStrokeWidth(strokeWidth*0.5f);// 线宽
+        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, diameter + strokeWidth / 2f, diameter + strokeWidth / 2f);
+    }
 }
